The search results list can only show whatever is in the list handed to the adapter when it is made. Loading more results or starting a new search means changing that list from outside and then notifying RecyclerView by hand. That is easy to get subtly wrong. Row spacing depends on which row is last, so after appending, the row that used to be last keeps its wider bottom edge and leaves an uneven gap. The adapter should itself be able to append more results and replace all results, keeping positions and spacing right.

Today the adapter keeps the caller's own ArrayList in `videos` and never changes it. The field comment already warns that RecyclerView must be told of any change. Nothing in the adapter helps with that, though. A caller that wants to add a page of results or show a fresh search has to mutate the list it passed in and pick the right notify calls itself. SearchActivity builds the adapter from its own `videos` list, so that is where such code would have to live today.

The spacing logic in onBindViewHolder makes those notify calls harder than they look. Position 0 gets 8dp on top and 4dp at the bottom. The position equal to `videos.size() - 1` gets 4dp on top and 8dp at the bottom. Every other row gets 4dp on both. A row's padding therefore depends on the list's size at the moment it was bound, not only on its own position. Suppose a caller appends and calls only `notifyItemRangeInserted` for the new rows. The row that was last is not rebound, so it keeps its 8dp bottom while the first new row adds its 4dp top.

Take three results, then two more appended that way. Row 2 was bound as last, with bottom 8dp. Row 3 is a middle row with top 4dp, so the gap between them is 12dp, while every other gap is 8dp. If row 2 is also told it changed, it rebinds as a middle row with bottom 4dp, and the gap becomes the intended 8dp.

So I want two operations on the adapter itself. The first, `addVideos`, appends a list to `videos` and notifies the inserted range starting at the old size. It also notifies `oldSize - 1` as changed when that row's padding really changes. The second, `setVideos`, replaces all contents for a new search and calls `notifyDataSetChanged`, since every position may hold something else. Both mutate the shared list rather than swap it out. The field is final, and SearchItemClickListener reads `adapter.videos` on each tap, so the list the listener indexes must stay the same object that RecyclerView counts.

The other obvious shape would be an adapter that takes a copy of the list, or one that is recreated per search. Copying would break the documented contract that the list is the caller's own, and it could drift from whatever SearchActivity still holds. Recreating the adapter loses scroll state and rebuilds view holders for no reason. Keeping the list shared and adding notifying mutators stays closest to how the class already works.

The rebind of the previous last row needs care at small sizes. With an old size of 0 there is no earlier row. With an old size of 1, the single row is position 0 and takes the first branch both before and after the append. That branch only tests `position == 0`, so its padding stays 8, 8, 8, 4 and a rebind would be wasted. Only when the old size is at least 2 did the old last row take the second branch, so the extra notify is guarded by `oldSize > 1`. An empty append returns early so no zero-length range is reported.

`setVideos` has one trap. A caller might pass the very list the adapter already holds. Clearing `videos` first would then empty the source before copying from it. Taking a snapshot into a new ArrayList before clearing avoids that. These methods take a `java.util.List`, so that import is needed. I also extend the padding comment and the field comment so they say why the old last row is rebound and that these methods handle notification.

Tests should pin down a few things. Appending to three rows reports an insert at 3 of size 2 and a change at 2. Appending to one row reports only the insert at 1. Appending an empty list reports nothing. Passing `videos` itself to `setVideos` leaves its contents unchanged rather than empty. After either call, `getItemCount` matches the size of the shared list.

@@ -29,6 +29,7 @@
 import com.cyletia.android.bluetube.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     /**
@@ -39,13 +40,48 @@
 
     /**
      * The caller's own list, not a copy; the click listener indexes into it too, so RecyclerView
-     * has to be told of any change to keep positions matching.
+     * has to be told of any change to keep positions matching. addVideos and setVideos change it and
+     * notify RecyclerView in one step.
      */
     public final ArrayList<VideoInfo> videos;
 
     public SearchAdapter(Context context, ArrayList<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Appends more results to the end of the shared list and tells RecyclerView about them. The row
+     * that was last before is rebound too, because its bottom padding depends on being last.
+     */
+    public void addVideos(List<VideoInfo> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+
+        int oldSize = videos.size();
+
+        videos.addAll(moreVideos);
+
+        notifyItemRangeInserted(oldSize, moreVideos.size());
+
+        // A single old row is position 0 before and after, so its padding does not change.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces every result in the shared list, as for a fresh search, and redraws the whole list.
+     */
+    public void setVideos(List<VideoInfo> newVideos) {
+        // Copied first so that passing the shared list itself does not empty it.
+        ArrayList<VideoInfo> snapshot = new ArrayList<>(newVideos);
+
+        videos.clear();
+        videos.addAll(snapshot);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +108,8 @@
 
         viewHolder.itemView.setLayoutParams(layoutParams);
         // Outer edges of the list get 8dp and shared edges 4dp per row, giving an even 8dp between
-        // rows. A list of one row takes the first branch, so its bottom is 4dp.
+        // rows. A list of one row takes the first branch, so its bottom is 4dp. Since the last row
+        // differs, addVideos rebinds the row that used to be last when the list grows.
         if (position == 0) {
             viewHolder.itemView.setPadding(padding8, padding8, padding8, padding4);
         } else if (position == videos.size() - 1) {
